The live MySQL test, which runs against MariaDB, checks much less than the PostgreSQL one. Composite primary keys are only checked on PostgreSQL. So is the promise that every listing call releases its connections. The MySQL test also never tries the list-taking column overload or an unknown database in check. PostgreSQL in turn never tries the NAME-filtered table listing. A regression in either converter's pool handling or key flags could therefore pass unnoticed. Both live databases should be held to the same behaviour wherever their converters are meant to agree.

The file has two live tests, mysqlOnMariaDB and postgreSQL. Both build their objects through createTables and share checkMetadataAndData for whatever the two databases are supposed to report identically. The sharing only goes as far as that helper, though. Several checks that are not database-specific sit in only one of the two test methods.

The clearest case is the composite primary key. The postgreSQL test creates CONV_PAIR (A int, B int, PRIMARY KEY (A, B)) on its own template right after createTables. It then asserts that B comes back with IS_PRIMARY_KEY 1. The MySQL converter is never asked that question. A MySQL listing that flags only the first column of a key, or that joins key usage in a way that collapses composite keys, would slip through. The CREATE TABLE statement is plain SQL that MariaDB accepts unchanged. DROP already lists CONV_PAIR, and its IF EXISTS comment already allows for drops of objects that were never made. So nothing stops the table from being created in createTables for both databases. Once it is there, the flag check belongs in checkMetadataAndData. I will check A as well as B, so that a listing flagging only the trailing column also fails.

The second case is connection release. The postgreSQL test counts pg_stat_activity sessions for the PostgreSQL JDBC driver before and after three queryTableList calls. It then polls up to 50 times at 100 ms, five seconds at most, for the count to fall back. The comment says every call makes its own pool. That is a property of the converters in general, not of PostgreSQL. Nothing checks that the MySQL converter closes what it opens.

I want one helper that takes the converter, a template to count with, and the counting SQL. The loop and the wait are the same for both databases; only the session query differs. On PostgreSQL it stays the current pg_stat_activity query, filtered by datname = current_database() and the driver's application_name. On MariaDB, information_schema.PROCESSLIST with DB = DATABASE() counts every session whose current database is the test database.

The counting template is a JdbcTemplate over DriverManagerDataSource. That data source opens a fresh connection for every query and closes it afterwards, so each count includes exactly one session of its own. The before and after figures therefore stay comparable, just as in the present PostgreSQL code, whose comment already says the count includes the test's own session. The converter connects as the same user that the template uses. A process list without the PROCESS privilege still shows that user's own threads, so the count sees the converter's sessions too.

I considered leaving the polling inline in each test and only copying it into the MySQL one. That would duplicate a dozen lines whose bounds, 50 waits of 100 ms, must stay in step. A static helper with the SQL as a parameter keeps one copy. The postgreSQL test shrinks to a single call with its existing query string. Its assertion message, "before open before, after after", keeps its wording.

The helper has to declare throws Exception. The test methods already declare it around the listing calls, and Thread.sleep throws InterruptedException. It reads the first template through the caller. The postgreSQL test already holds it as jdbc = used.get(0), and the MySQL test can pass used.get(0) directly. used is an instance list rebuilt for each test, so index 0 is always the template that createTables opened in the current test.

The list-taking overloads are covered unevenly as well. MySQL checks queryTableList with a NAME filter and expects exactly one row for CONV_VIEW. PostgreSQL checks queryColumnList with a NAME filter and expects code and name. Each test lacks the other's check. I mirror them both ways. MariaDB keeps unquoted table and column names in the case they were written, so the MySQL column check uses CONV_VIEW and expects CODE and NAME. PostgreSQL folds unquoted names to lower case. The existing column-filter checks already pass conv_type and conv_view in lower case, so the table-filter check probably needs conv_view in lower case too, and I write it that way with a comment saying so.

check is also tested unevenly. PostgreSQL asserts that a dto pointing at no_such_database fails. MySQL only tries a wrong password. An unknown database is a separate failure path in the MySQL driver: the login succeeds and the schema selection then fails. It is worth pinning that check returns false there too rather than throwing. I build a second dto from the same settings with DbSid set to no_such_database. I do not carry over the visited-user checks. Whether the MySQL converter's check looks at the visited user at all is something I would first have to confirm, and guessing would risk a test that asserts behaviour nobody promised.

Moving CONV_PAIR into createTables has knock-on effects. The postgreSQL test must stop creating it itself. Otherwise the second CREATE fails because the table already exists. Its standalone IS_PRIMARY_KEY assertion on B now lives in the shared helper, so I drop that copy. The check still runs on PostgreSQL, against the same queryColumnList result that checkMetadataAndData receives, which was taken after the table exists. The file header says the test creates two tables and a view; that becomes three tables. The createTables comment should say why CONV_PAIR is there. The doc comment on checkMetadataAndData should mention keys alongside flags, values and code tables.

Two concrete inputs show the difference. Take the MySQL test as it stands. The columns passed to checkMetadataAndData contain no CONV_PAIR rows, because nothing creates that table on MariaDB. A converter reporting IS_PRIMARY_KEY 0 for the second column of a composite key passes. With the change, find(columns, "CONV_PAIR", "B") must exist on MariaDB and report "1". A 0 fails, and a missing entry also fails, since find throws an AssertionError.

Now take a MySQL converter that leaks one connection per listing. Today the mysqlOnMariaDB test never counts anything, so it passes. With the change, suppose before is 1, the counting session itself. Three leaked listings leave after at 4 for all 50 polls. The assertion then fails with "1 open before, 4 after".

Some edge cases remain. Other clients using the same MariaDB database would raise the after count; the same is already true of the PostgreSQL query, which filters only by database and driver name. The five-second wait covers sessions that linger briefly after close. CONV_PAIR has no rows and no comment. The MySQL listing reports a table's name as its comment when there is none, so the new table adds an entry there without disturbing the assertions on CONV_TYPE and CONV_CODE. Those look their rows up by name through find rather than by position. The @AfterEach drop already removes CONV_PAIR after either test, so no cleanup changes are needed.

What the tests pin down afterwards is symmetric. Both live converters must flag both columns of a composite key. Both must return the connections their listings open within five seconds. Both must honour NAME filters in the table and column overloads. Both must answer false rather than throw when the database does not exist. The Oracle and SQL Server URL and SQL-text tests are untouched, since none of this concerns them.

@@ -2,7 +2,7 @@
  * Exercises the database converters: the MySQL and PostgreSQL ones against live databases whose
  * connection settings come from test.* properties, and the Oracle and SQL Server ones only through
  * the URLs and SQL text they build. For the live cases, a converter first fills in the driver and
- * URL on a DatasourceDto. A JdbcTemplate on that URL then creates two tables and a view with
+ * URL on a DatasourceDto. A JdbcTemplate on that URL then creates three tables and a view with
  * comments and rows, and the converter's listing and query methods are checked against them. Every
  * JdbcTemplate made is kept in used, so the test objects are dropped from each database after
  * every test.
@@ -112,6 +112,9 @@
                 + ", NAME varchar(20) NOT NULL UNIQUE, TYPE varchar(10) REFERENCES CONV_TYPE (TYPE_CODE),"
                 + " AMOUNT decimal(10,2))");
         jdbc.execute("CREATE VIEW CONV_VIEW AS SELECT CODE, NAME FROM CONV_CODE");
+        // A composite primary key, written the same way for both databases: its second column B
+        // must be flagged as well as A.
+        jdbc.execute("CREATE TABLE CONV_PAIR (A int, B int, PRIMARY KEY (A, B))");
         if (!mysqlSyntax) {
             for (String comment : comments.split(";")) {
                 jdbc.execute(comment);
@@ -156,7 +159,7 @@
         return map;
     }
 
-    /** What both real databases list the same way: flags, values and code tables. */
+    /** What both real databases list the same way: flags, composite keys, values and code tables. */
     private void checkMetadataAndData(AbstractDatabaseConverter converter, List<Map<String, Object>> columns)
             throws Exception {
         // Flags are compared as strings because drivers may return them as numbers or as text; 1
@@ -171,6 +174,9 @@
         // AMOUNT has no NOT NULL, so it reports IS_NULL 1, while the primary key CODE reports 0.
         assertEquals("1", String.valueOf(find(columns, "CONV_CODE", "AMOUNT").get("IS_NULL")));
         find(columns, "CONV_VIEW", "NAME");
+        // Both columns of the composite key report the primary key flag.
+        assertEquals("1", String.valueOf(find(columns, "CONV_PAIR", "A").get("IS_PRIMARY_KEY")));
+        assertEquals("1", String.valueOf(find(columns, "CONV_PAIR", "B").get("IS_PRIMARY_KEY")));
 
         // queryColumnValueList returns distinct values under CODE_TYPE_VALUE: T1 appears twice in
         // the data but once here.
@@ -192,6 +198,25 @@
         assertEquals(3, converter.queryViewList("SELECT * FROM CONV_VIEW").size());
     }
 
+    /**
+     * Every listing call makes its own pool, so none of its connections may stay open afterwards.
+     * open counts the sessions on the test database, including the one running the count, before
+     * and after three listings; closed sessions get up to 50 × 100 ms = 5 seconds to disappear.
+     */
+    private static void assertListingsCloseConnections(AbstractDatabaseConverter converter, JdbcTemplate jdbc,
+            String open) throws Exception {
+        int before = jdbc.queryForObject(open, Integer.class);
+        for (int i = 0; i < 3; i++) {
+            converter.queryTableList();
+        }
+        int after = jdbc.queryForObject(open, Integer.class);
+        for (int wait = 0; wait < 50 && after > before; wait++) {
+            Thread.sleep(100);
+            after = jdbc.queryForObject(open, Integer.class);
+        }
+        assertTrue(after <= before, before + " open before, " + after + " after");
+    }
+
     @Test
     void mysqlOnMariaDB() throws Exception {
         DatasourceDto dto = settings("mariadb", "MySQL");
@@ -213,11 +238,22 @@
         // This overload takes a ready-quoted, comma-separated list of table names.
         List<Map<String, Object>> byName = mysql.queryColumnList("'CONV_TYPE'");
         assertEquals(Arrays.asList("TYPE_CODE", "TYPE_NAME"), values(byName, "COLUMN_NAME"));
+        // The list-taking overload filters by the NAME entries, here the view's two columns.
+        assertEquals(Arrays.asList("CODE", "NAME"),
+                values(mysql.queryColumnList(Collections.singletonList(nameOf("CONV_VIEW"))), "COLUMN_NAME"));
+        // The first template is the one createTables opened on this database; the process list
+        // shows every session whose current database is the test database.
+        assertListingsCloseConnections(mysql, used.get(0),
+                "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = DATABASE()");
 
         DatasourceDto wrong = settings("mariadb", "MySQL");
         wrong.setDbpassWord("wrong-password");
         // A wrong password makes check return false rather than throw.
         assertFalse(mysql.check(wrong));
+        // An unknown database fails the same way.
+        DatasourceDto unknown = settings("mariadb", "MySQL");
+        unknown.setDbSid("no_such_database");
+        assertFalse(mysql.check(unknown));
     }
 
     @Test
@@ -227,8 +263,6 @@
                 + "COMMENT ON VIEW CONV_VIEW IS '视图'");
         // The first template is the one createTables opened on this database.
         JdbcTemplate jdbc = used.get(0);
-        // A composite primary key: its second column B must be flagged as well.
-        jdbc.execute("CREATE TABLE CONV_PAIR (A int, B int, PRIMARY KEY (A, B))");
         assertEquals("org.postgresql.Driver", dto.getDatabaseDriverClass());
         assertTrue(postgreSQL.check(dto));
 
@@ -236,26 +270,16 @@
         assertEquals("代码类型", find(tables, "CONV_TYPE", null).get("TABLE_COMMENT"));
         assertEquals("VIEW", find(tables, "CONV_VIEW", null).get("TYPE"));
         assertEquals("视图", find(tables, "CONV_VIEW", null).get("TABLE_COMMENT"));
+        // With a NAME filter, the listing returns just that one object; the name is given in lower
+        // case, as PostgreSQL keeps it.
+        assertEquals(1, postgreSQL.queryTableList(Collections.singletonList(nameOf("conv_view"))).size());
 
         checkMetadataAndData(postgreSQL, postgreSQL.queryColumnList());
-        assertEquals("1", String.valueOf(find(postgreSQL.queryColumnList(), "CONV_PAIR", "B").get("IS_PRIMARY_KEY")));
-
-        // Every call makes its own pool: none of their connections stays open afterwards.
-        String open = "SELECT COUNT(*) FROM pg_stat_activity WHERE datname = current_database()"
-                + " AND application_name = 'PostgreSQL JDBC Driver'";
-        // Counts sessions of the PostgreSQL JDBC driver in this database, including the test's
-        // own, before and after three listings, and waits up to 50 × 100 ms = 5 seconds for closed
-        // sessions to disappear.
-        int before = jdbc.queryForObject(open, Integer.class);
-        for (int i = 0; i < 3; i++) {
-            postgreSQL.queryTableList();
-        }
-        int after = jdbc.queryForObject(open, Integer.class);
-        for (int wait = 0; wait < 50 && after > before; wait++) {
-            Thread.sleep(100);
-            after = jdbc.queryForObject(open, Integer.class);
-        }
-        assertTrue(after <= before, before + " open before, " + after + " after");
+
+        // Only sessions of the PostgreSQL JDBC driver in this database are counted.
+        assertListingsCloseConnections(postgreSQL, jdbc,
+                "SELECT COUNT(*) FROM pg_stat_activity WHERE datname = current_database()"
+                + " AND application_name = 'PostgreSQL JDBC Driver'");
         // PostgreSQL keeps unquoted names in lower case, so the filters use lower-case names and
         // the columns come back in lower case.
         assertEquals(Arrays.asList("type_code", "type_name"), values(postgreSQL.queryColumnList("'conv_type'"), "COLUMN_NAME"));
